When this scanning screen misbehaves, the log says almost nothing. Only the OpenCV choice is recorded. Nothing records:
- which extras the screen opened with, or how many pages it got;
- a non-success OpenCV loader status, which goes straight to the default handling;
- which page a rotate or text-recognition action targeted, or when the rotate button comes back;
- which folder enhancement switched to;
- which folder or path the processing and document screens receive.

The OCR screen attaches whatever page is current when the result arrives, so a page switched in the meantime goes unnoticed. Each of these steps should leave a clear trace without changing behaviour.

The screen takes a list of image Uris, a folder path and an image path from its launching intent. It builds one crop page per Uri and lets the user rotate, recognise text on, or enhance those pages. Today the only diagnostics are the two messages in the OpenCV setup that say whether the bundled library was found. Everything after that happens without a trace. When a user ends up with the wrong page in the OCR screen, a stuck rotate button, or enhanced files in an unexpected folder, the log gives no way to reconstruct what the screen did.

The first gap is at startup. onCreate reads "folderPath", "imagePath" and "image_uris" and goes straight on to setupActionBar and initViews. A comment there already warns that a missing "image_uris" extra makes initViews fail on size(). Right after the three extras are read, I want one line that names the missing extra in that case. Otherwise one line should record the page count and both paths. This does not stop the failure; it only makes the cause readable next to the crash. Changing the flow, for example by finishing early, would alter behaviour the task does not ask me to touch.

The second gap is the OpenCV loader callback. The SUCCESS case is an empty break, and every other status goes to super.onLoaderStatus without any record of which status it was. I want the SUCCESS case to log that OpenCV loaded. The default case should log the status number before it delegates, so a failed or cancelled initialisation through OpenCV Manager leaves its code behind. The comment above the callback says SUCCESS needs no further work. That becomes slightly inaccurate, so I reword it to say SUCCESS is only logged and other statuses are logged and then handed on.

The third gap is the rotate path. onClick disables the rotate button and only enableRotateButton turns it back on. If that call never comes, the button stays dead and nothing shows that a rotation was started. I want to log the page being rotated as a one-based "index/count" pair from pagerAdapter.getCount(), and to log from enableRotateButton the page current when the button comes back. Paired together, the two lines show whether every rotation was matched by a re-enable.

The fourth gap is the most concrete, and it is in text recognition. The comment in openOcrResult already admits it uses whichever page is current when the result arrives, not the page on which OCR was started. Nothing records the page on which OCR was started. I add a private int field, starting at -1, that the OCR branch of onClick sets to viewPager.getCurrentItem() before it calls recognizeText. The fragment lookup then uses that same value, so it does not read the current item a second time. openOcrResult then compares that field with the current item.

Take three pages where OCR starts on the second page (index 1) and the user swipes to the third (index 2) before the result comes back. Today the intent silently gets imageUris.get(2). With the new lines it still gets imageUris.get(2), but the log reads "OCR result for page 2 arrived while page 3 is shown; attaching page 3". If the field is still -1, for example because the activity was recreated between request and result, the log says there is no recorded request page rather than printing a misleading page 0. I deliberately do not change which Uri is attached. Making the result follow the requested page would be a behaviour change, and the comment documents the current choice.

In the same method I also log the page, the page count and the length of the recognised text. To stay safe whether getText returns a String or another CharSequence, I only call length() on it, and treat null as zero characters. This moves the getText call slightly earlier than before. If result were null it would already have thrown on getText, so the failure point only shifts a few lines within the same method.

The fifth gap is enhancement. The branch replaces folderPath with the return of imageEnhancer.createFolder, and the later process and document steps depend on that value. Nothing records the old and new folder. I keep the old value in a local and log the change of folder. I then log the page count before the loop, each page as it is handed to applyEnhancement, and a final line before dialog.dismiss.

I word that final line as "dispatched" rather than "finished". From these lines alone I cannot tell whether applyEnhancement completes synchronously. It probably starts work that outlives the loop, and a log that claimed completion would mislead anyone reading it. I do not add timings for the same reason. The local has to live in the switch's shared scope next to index, fragments and dialog, so I give it a name that collides with none of them.

The last gaps are the two exits. onProcessRequested receives a filename, ignores it, and starts processing with folderPath and imagePath. Logging all three makes that mismatch visible if the wrong image is ever processed. onScanningComplete puts folderPath into the DocumentActivity intent, and a log line there, before finish, records exactly which folder the document screen was told to open.

I considered logging every page change from the page-change listener as well. That would flood the log during ordinary swiping and add little, since every action that matters now logs its own page. I also considered routing everything through a tag-based logger. The file already calls logging.util.Logger.log with a single string, so I keep to that call and add no import or new dependency. The messages avoid the intent contents beyond paths and counts, and the only OCR detail logged is the text length, never the recognised text itself.

No public name changes. CropFragment still calls openOcrResult with the same argument, and DocsActivity still starts the screen the same way. Every intent extra, button state and navigation stays as it is. A test should pin down a few things. Starting OCR on one page and delivering the result on another still attaches the current page's Uri and emits the mismatch line. A result with no prior request logs the unknown-page message. A non-success loader status still reaches the superclass handling after being logged. Enhancement with a single page still passes true as the last argument to applyEnhancement.

@@ -68,6 +68,12 @@
     private String imagePath;
 
     /**
+     * Zero-based page on which the latest OCR run was started, or -1 before any run; used only to
+     * log when the result arrives on a different page than the one it was started on.
+     */
+    private int ocrRequestedPage = -1;
+
+    /**
      * Each fragment gets its Uri under the "uri" argument key, at the same index as in imageUris;
      * an empty imageUris gives an empty list and a pager with no pages.
      */
@@ -135,16 +141,18 @@
             enhanceButton.setVisibility(View.INVISIBLE);
         }
 
-        // SUCCESS needs no further work here; every other status is passed to LoaderCallback's own
-        // handling.
+        // SUCCESS is only logged here; every other status is logged and then passed to
+        // LoaderCallback's own handling.
         loaderCallback = new LoaderCallback(this) {
             @Override
             public void onLoaderStatus(int status) {
                 switch (status) {
                     case LoaderCallbackInterface.SUCCESS:
-                        // Loaded successfully; nothing more to do here
+                        // Loaded successfully; nothing more to do here beyond noting it
+                        logging.util.Logger.log("OpenCV loaded successfully");
                         break;
                     default: {
+                        logging.util.Logger.log("OpenCV loader reported status " + status + "; passing to default handling");
                         super.onLoaderStatus(status);
                     }
                     break;
@@ -193,13 +201,22 @@
     public void enableRotateButton() {
         rotateButton.setEnabled(true);
         rotateButton.setClickable(true);
+        logging.util.Logger.log("Rotate button re-enabled on page " + (viewPager.getCurrentItem() + 1));
     }
 
     public void openOcrResult(RecognizedText result) {
         Intent intent = new Intent(this, OcrResultActivity.class);
         // Uses whichever page is current when the result arrives, not necessarily the page on
-        // which OCR was started.
-        Uri uri = imageUris.get(viewPager.getCurrentItem());
+        // which OCR was started; a mismatch is logged so it can be told apart in the log.
+        int currentPage = viewPager.getCurrentItem();
+        if (ocrRequestedPage < 0) {
+            logging.util.Logger.log("OCR result arrived on page " + (currentPage + 1) + " with no recorded request page");
+        } else if (ocrRequestedPage != currentPage) {
+            logging.util.Logger.log("OCR result for page " + (ocrRequestedPage + 1) + " arrived while page " + (currentPage + 1) + " is shown; attaching page " + (currentPage + 1));
+        }
+        int textLength = result.getText() == null ? 0 : result.getText().length();
+        logging.util.Logger.log("Opening OCR result for page " + (currentPage + 1) + "/" + imageUris.size() + " with " + textLength + " characters");
+        Uri uri = imageUris.get(currentPage);
         intent.putExtra("image_uri", uri);
         intent.putExtra("text", result.getText());
         startActivity(intent);
@@ -221,6 +238,7 @@
                 rotateButton.setEnabled(false);
                 rotateButton.setClickable(false);
                 int index = viewPager.getCurrentItem();
+                logging.util.Logger.log("Rotating page " + (index + 1) + "/" + pagerAdapter.getCount());
                 // The cast assumes every adapter page is a CropFragment, as createFragments builds
                 // them.
                 currentFragment = (CropFragment) pagerAdapter.fragments.get(index);
@@ -228,13 +246,17 @@
                 currentFragment.refreshImage();
                 break;
             case R.id.ocr:
-                currentFragment = (CropFragment) pagerAdapter.fragments.get(viewPager.getCurrentItem());
+                ocrRequestedPage = viewPager.getCurrentItem();
+                logging.util.Logger.log("Starting text recognition on page " + (ocrRequestedPage + 1) + "/" + pagerAdapter.getCount());
+                currentFragment = (CropFragment) pagerAdapter.fragments.get(ocrRequestedPage);
                 currentFragment.recognizeText();
                 break;
             case R.id.btnImageEnhance:
                 // The returned folder replaces folderPath for this run and for the later process
                 // and document steps.
+                String previousFolderPath = folderPath;
                 folderPath  = imageEnhancer.createFolder(folderPath, null);
+                logging.util.Logger.log("Enhancement folder changed from " + previousFolderPath + " to " + folderPath);
                 List<Fragment> fragments = pagerAdapter.fragments;
 
                 ProgressDialog dialog = new ProgressDialog(this);
@@ -245,9 +267,12 @@
 
                 // Every page is enhanced into the same folder; the last argument is true only when
                 // there is exactly one page.
+                logging.util.Logger.log("Enhancing " + fragments.size() + " page(s) into " + folderPath);
                 for (int i = 0; i < fragments.size(); i++){
+                    logging.util.Logger.log("Enhancing page " + (i + 1) + "/" + fragments.size());
                     ((CropFragment)fragments.get(i)).applyEnhancement(folderPath,this,fragments.size() == 1);
                 }
+                logging.util.Logger.log("Enhancement dispatched for all pages; dismissing progress dialog");
                 dialog.dismiss();
                 break;
         }
@@ -263,6 +288,11 @@
         folderPath = getIntent().getStringExtra("folderPath");
         imagePath = getIntent().getStringExtra("imagePath");
         imageUris = getIntent().getParcelableArrayListExtra("image_uris");
+        if (imageUris == null) {
+            logging.util.Logger.log("Scanner screen started without image_uris extra; folderPath=" + folderPath + ", imagePath=" + imagePath);
+        } else {
+            logging.util.Logger.log("Scanner screen started with " + imageUris.size() + " page(s); folderPath=" + folderPath + ", imagePath=" + imagePath);
+        }
         setupActionBar();
         // initViews must come before initOpenCv, which hands the loaderCallback created in
         // initViews to OpenCVLoader.
@@ -302,6 +332,7 @@
     @Override
     public void onProcessRequested(String filename) {
         // Starts processing with folderPath and imagePath from this activity.
+        logging.util.Logger.log("Processing requested for " + filename + "; starting with folderPath=" + folderPath + ", imagePath=" + imagePath);
         ProcessImageActivity.start(this, folderPath, imagePath);
     }
 
@@ -319,6 +350,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("folder", folderPath);
         intent.putExtra("clearBackStack", true);
+        logging.util.Logger.log("Scanning complete; opening documents for folder " + folderPath);
         finish();
         startActivity(intent);
 
